Working out the GUI time zone is harder to follow than it needs to be. Each of the three sources (the wgserver.timezone setting, the machine's default zone, and UTC) stores and returns its own result, so the rule that the resolved zone is remembered is written three times. The order of preference is buried in nested branches and early returns. Please simplify it so that the fallback order reads straight down and the result is remembered in one spot. Behaviour must not change: same zones, same order of preference, same error message for an unrecognized setting.

The lookup works through three candidates: the value of wgserver.timezone, the machine's own zone, and finally UTC. Each candidate that succeeds assigns m_guiTimeZone and returns immediately, so the pair of statements that caches and returns appears three times, once with configuredTz and twice with tz. Nothing is wrong with the results. The weakness is that the caching rule has three copies, and anyone who adds a source or touches one exit has to remember to store the zone there too. Forgetting it would give a correct answer that is silently resolved again on the next call.

The variables make this harder to read. tz is declared without a value before the configured step, but that step uses a separate configuredTz, and tz only gets its first value in the machine step. The UTC step then sits in the else of a null check whose other arm returns. The actual rule is simply that the next source is tried while there is still no zone, and I want the code to say that directly.

So I start tz at null and let every step fill the same variable. The configured step assigns it when the setting is not empty, the machine step runs only if tz is still null, and the UTC step runs only if it is null after that. One assignment to m_guiTimeZone and one return close the sequence. I considered moving the resolution into its own method and leaving only the caching behind, but the steps are short, and once the early returns are gone there is little left to separate. A loop over candidate IDs would also remove the repetition, but the configured step has its own error message, and a loop would need a special case for it.

The machine step currently goes through getMachineTimeZoneID, a private one-line method that returns TimeZone.getDefault().getID(). It is also synchronized, which suggests that it protects something, yet it reads no field of this object, so the lock guards nothing there. I fold the expression into the machine step and drop the method. The ID still goes through getTimeZoneFromString rather than the default zone being used directly, because an unrecognized machine ID has to keep leading to UTC.

Take a setting of Europe/Berlin. Today configuredTz becomes that zone, is stored and returned, and the machine zone is never consulted. Afterwards tz holds Europe/Berlin, no error is logged, both null checks are skipped, and the closing assignment stores the same zone. Now take Mars/Base on a machine set to America/New_York. TimeZone.getTimeZone answers GMT for an unknown ID, so getTimeZoneFromString gives null, both now and afterwards. The message "Could not interpret wgserver.timezone config setting, Mars/Base. Machine time zone will be used, instead." is logged once, and America/New_York is cached and returned.

The edges need the same care. With no application object, or with an empty setting, the configured block is skipped and tz stays null, so the machine zone is tried without any error message; that is why the error check has to sit inside the block that tests the setting, and not after it. A setting of exactly GMT is still accepted, since the rejection applies only when GMT comes back for some other input. The comment saying that an unrecognized value is not cached remains true, because the field is written only after all the steps have run.

Callers should notice nothing. ConfigurationSupportService asks for the zone through getGUITimeZone and can force UTC through setGUITimeZoneToUTC, and neither signature is touched. The removed method is private, so no other class can call it directly.

ConfigurationQuestionsTest already builds a TimeZoneSupportService around an IApp, so it is probably the natural home for checks on this. They should pin a valid setting, an unrecognized one falling back to the machine zone, and an absent one doing the same. The UTC step can be reached by temporarily setting a default zone with an invented ID, restoring the real default afterwards. A second call returning the same zone after the setting or the default has changed would confirm that each route still ends in the cache.

@@ -43,31 +43,28 @@
          return this.m_guiTimeZone;
       } else {
          String tzConfigString = this.m_app != null?this.m_app.getString("wgserver.timezone"):null;
-         TimeZone tz;
+         TimeZone tz = null;
          if (!Strings.isNullOrEmpty(tzConfigString)) {
-            TimeZone configuredTz = this.getTimeZoneFromString(tzConfigString);
-            if (configuredTz != null) {
-               this.m_guiTimeZone = configuredTz;
-               return configuredTz;
+            tz = this.getTimeZoneFromString(tzConfigString);
+            if (tz == null) {
+               // An unrecognized configured value is logged and is not cached, so resolution
+               // continues with the machine zone.
+               this.m_logger.error("Could not interpret wgserver.timezone config setting, " + tzConfigString + ". Machine time zone will be used, instead.");
             }
-
-            // An unrecognized configured value is logged and is not cached, so resolution
-            // continues with the machine zone.
-            this.m_logger.error("Could not interpret wgserver.timezone config setting, " + tzConfigString + ". Machine time zone will be used, instead.");
          }
 
-         String machineTimeZoneID = this.getMachineTimeZoneID();
-         tz = this.getTimeZoneFromString(machineTimeZoneID);
-         if (tz != null) {
-            this.m_guiTimeZone = tz;
-            return tz;
-         } else {
+         if (tz == null) {
+            tz = this.getTimeZoneFromString(TimeZone.getDefault().getID());
+         }
+
+         if (tz == null) {
             // Reached only when the machine's own zone ID is also rejected by
             // getTimeZoneFromString.
             tz = this.getTimeZoneFromString("UTC");
-            this.m_guiTimeZone = tz;
-            return tz;
          }
+
+         this.m_guiTimeZone = tz;
+         return tz;
       }
    }
 
@@ -86,8 +83,4 @@
          return null;
       }
    }
-
-   private synchronized String getMachineTimeZoneID() {
-      return TimeZone.getDefault().getID();
-   }
 }
